LiveEnterBaseInfo always derives the play orientation from the live itself. A PC live is landscape even when its screen_type says portrait, and the code that opens the room has no way to ask for anything else. Please let whoever builds or holds the info optionally fix the orientation to portrait or landscape. When set, playScreenType() should return that choice whatever the live says, including when there is no live. The choice must survive the trip through a Parcel. When it is not set, playScreenType() must return exactly what it returns today, and existing Kotlin construction calls must keep compiling.

Today playScreenType() reads live_type and goes through a when whose first branches map PHONE_LIVE to PORTRAIT and PC_LIVE to LANDSCAPE. The KDoc adds that match lives are landscape and that only the remaining types look at screen_type, with portrait as the default. All the inputs therefore come from the live object. The comment above the when even spells out the consequence: a PC live is LANDSCAPE even if screen_type says portrait.

That rule is a sensible default, but it leaves the code that opens a room without a say. If a screen wants to open a PC live upright, its only lever is to change live_type or screen_type on the LiveShareInfos object. Changing screen_type has no effect for a PC live, and changing live_type makes the object lie about what kind of live it is to everyone else who reads it. The missing piece is a place to state the wanted orientation separately from the live data.

I put that place on LiveEnterBaseInfo as a nullable property, screenTypeOverride, because this class already carries everything needed to enter the room and already owns the orientation decision. Passing an argument to playScreenType() would be smaller, but the choice would then have to travel beside the object by some other route whenever the info crosses from one component to another. A Boolean such as "force landscape" could not express a forced portrait, and portrait is exactly what the PC case needs. A nullable ScreenTypeEnum covers both directions, and null means that the live decides.

The override is checked before anything else in playScreenType(), ahead of the read of live_type. That makes the precedence simple: if it is set, it wins, even for a phone live and even when live is null. Since the property is a var, a smart cast after a null check would not compile, so I use a safe call with let and return from inside it. The when and its branches stay as they are, and only the comment above them needs to say that they describe the case without an override.

Take a PC live with the override set to PORTRAIT. The present code has no such input and gives LANDSCAPE for that live, whereas the new code returns PORTRAIT before live_type is looked at. Now take a phone live with nothing set. The present code gives PORTRAIT, and the new code skips the early return, reaches the same PHONE_LIVE branch and gives PORTRAIT again.

The Parcel side needs the same care. writeToParcel currently ends with greet and createFromParcel reads greet last, so I append one int after greet on both sides, which leaves the position of every earlier field alone. The int is 0 for no override, 1 for portrait and 2 for landscape, with 0 meaning absent just as it does for the nested objects. In the PC example the parcel ends with greet and then 1, and reading it back restores PORTRAIT. An unset override ends with 0 and comes back as null. The comments that call greet the last field have to change too, because they would otherwise be wrong.

I choose explicit codes over the enum's ordinal, because an ordinal would tie the meaning of the int to the declaration order of ScreenTypeEnum. The conversion in each direction sits in a small private function in the companion, next to the constants, so the two mappings can be compared at a glance. An unknown code reads back as null, which falls back to the normal rule instead of failing. One limit follows: if ScreenTypeEnum has constants beyond PORTRAIT and LANDSCAPE, such a value would be honoured in memory but lost in the Parcel. The option is meant for those two only, and whether others exist still has to be checked.

The new constructor parameter goes last and defaults to null, so Kotlin calls compile as before whether they pass arguments by name or by position. LiveCreateInfo builds a LiveEnterBaseInfo in liveEnterBaseInfo(), and SportListFragment accepts one in a constructor; neither has to change. A Java caller that passes all five constructor arguments would need a sixth, and I should check that there is none.

A test should pin down precedence and transport. For precedence, a PC live with a PORTRAIT override gives PORTRAIT, a null live with a LANDSCAPE override gives LANDSCAPE, and each live type without an override gives its present result. For transport, null, PORTRAIT and LANDSCAPE should each survive a round trip with greet intact. Writing two infos one after the other into a single Parcel and reading both back would also show that the extra int is consumed and nothing after it shifts.

@@ -3,7 +3,9 @@
  * and carries it between Android components through a Parcel. writeToParcel writes each nested
  * object behind an int flag (0 means absent, 1 means present), and createFromParcel reads the
  * fields back in the same order, so the two methods must be changed together. playScreenType works
- * out portrait or landscape from the live type and screen_type.
+ * out portrait or landscape from the live type and screen_type, unless screenTypeOverride fixes
+ * the orientation. The override travels in the Parcel as an int code (0 none, 1 portrait,
+ * 2 landscape).
  */
 package com.selreria.common.data.entitys.live
 
@@ -21,19 +23,24 @@
     var anchor: Anchor? = null,
     var live: LiveShareInfos? = null,
     var match: LiveEnter.Match? = null,
-    val greet: String? = null //开场白
+    val greet: String? = null, //开场白
+    var screenTypeOverride: ScreenTypeEnum? = null //指定横屏或竖屏，null 表示按直播信息决定
 ) : Parcelable {
 
     /**
-     * 手机直播为竖屏，电脑直播和赛事直播为横屏，其余按 screen_type 决定（默认竖屏）
+     * 指定了 screenTypeOverride 时直接使用该值；
+     * 否则手机直播为竖屏，电脑直播和赛事直播为横屏，其余按 screen_type 决定（默认竖屏）
      */
     fun playScreenType(): ScreenTypeEnum {
+        // An explicit override wins over everything the live says, so it is checked first and
+        // also applies when live is null.
+        screenTypeOverride?.let { return it }
         // When live is null, liveType is null and matches none of the type branches, so the
         // screen_type fallback decides.
         val liveType = live?.live_type
-        // Branches are checked top-down, so a PC live is LANDSCAPE even if screen_type says
-        // portrait; a null or unrecognised screen_type that makes valueOf return null gives
-        // PORTRAIT.
+        // Without an override, branches are checked top-down, so a PC live is LANDSCAPE even if
+        // screen_type says portrait; a null or unrecognised screen_type that makes valueOf return
+        // null gives PORTRAIT.
         return when {
             liveType == LivePushTypeEnum.PHONE_LIVE.value() -> ScreenTypeEnum.PORTRAIT
             liveType == LivePushTypeEnum.PC_LIVE.value() -> ScreenTypeEnum.LANDSCAPE
@@ -52,9 +59,10 @@
         live?.writeToParcel(parcel, flags)
         parcel.writeInt(if (match == null) 0 else 1)
         match?.writeToParcel(parcel, flags)
-        // greet is written last and read last; moving it on one side only would shift every field
-        // read after it.
+        // greet and then the override code are written last and read last; moving either on one
+        // side only would shift every field read after it.
         parcel.writeString(greet)
+        parcel.writeInt(screenTypeToCode(screenTypeOverride))
 
     }
 
@@ -63,15 +71,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveEnterBaseInfo> {
+        // Parcel codes for screenTypeOverride; 0 means absent, like the flags of the nested
+        // objects.
+        private const val CODE_NO_OVERRIDE = 0
+        private const val CODE_PORTRAIT = 1
+        private const val CODE_LANDSCAPE = 2
+
+        private fun screenTypeToCode(type: ScreenTypeEnum?): Int {
+            return when (type) {
+                ScreenTypeEnum.PORTRAIT -> CODE_PORTRAIT
+                ScreenTypeEnum.LANDSCAPE -> CODE_LANDSCAPE
+                else -> CODE_NO_OVERRIDE
+            }
+        }
+
+        private fun codeToScreenType(code: Int): ScreenTypeEnum? {
+            return when (code) {
+                CODE_PORTRAIT -> ScreenTypeEnum.PORTRAIT
+                CODE_LANDSCAPE -> ScreenTypeEnum.LANDSCAPE
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveEnterBaseInfo {
             // Reads in exact write order: url, then flag and object for anchor, live and match,
-            // then greet; a flag of 0 yields null without consuming more data.
+            // then greet and the override code; a flag of 0 yields null without consuming more
+            // data.
             return LiveEnterBaseInfo(
                 url = parcel.readString(),
                 anchor = parcel.readInt().let { if (it == 0) null else Anchor.CREATOR.createFromParcel(parcel) },
                 live = parcel.readInt().let { if (it == 0) null else LiveShareInfos.CREATOR.createFromParcel(parcel) },
                 match = parcel.readInt().let { if (it == 0) null else LiveEnter.Match.CREATOR.createFromParcel(parcel) },
-                greet = parcel.readString()
+                greet = parcel.readString(),
+                screenTypeOverride = codeToScreenType(parcel.readInt())
             )
         }
 
